The same person can be a manager of more than one department, and each department then lists that person as its own user bean. Today, ticking that person in one department leaves their row unticked in every other department. Ticking them again there reports the same person to the shared selection a second time. Unticking one copy drops them from the selection while the other copies still show as ticked. A user's checked state should be the same wherever they appear, and one tick or untick should count once for that user.

Today, when a child row is clicked, onChildClicked flips `item.selected` on the one UserInfoBean behind that row. It then calls notifyDataSetChanged, and then addData or removeData on the SelectedFriendsManager singleton. The group list is a list of SelectGroupBean, and each group's children are simply its getManagers() list. A manager who heads two departments therefore sits in two lists. When the data comes from the server, those are most probably two separate bean objects with the same id. The flag is stored per bean, so the two rows do not share any state.

Take a user with the same id under departments A and B, held as separate beans a and b. Clicking the row in A sets a.selected to true and calls addData(a). The redraw leaves b unticked, because b.selected is still false. Clicking the row in B sets b.selected to true and calls addData(b), so the same person reaches the manager twice. Clicking the row in A again clears a.selected and calls removeData(a), yet B still shows a ticked box for someone the user thinks they just removed. The list and the selection fall out of step, and the only reason is where the user clicked.

What I want is that the id decides the state, not the bean. On a click, I work out the new state once from the clicked bean, as the negation of its current flag. I then write that state onto every manager across all groups whose id equals the clicked one. The adapter already holds the live group list by reference in listName, so a small private helper can walk it and look at each group's getManagers(). Nothing outside the file has to change. After that, one addData or removeData call matches the one real change of state. With the new code, clicking in A makes both a and b true and calls addData once. A later click in B finds b already true, makes both false and calls removeData once.

Another approach would be to have bind ask SelectedFriendsManager whether the user is selected, instead of reading the flag. The adapter, though, only uses addData, removeData and postFinish on that manager. I do not want to rely on a lookup method that I have not confirmed exists, or on how it compares users. I could also merge duplicate beans into one shared instance when the groups are built. That would change data the activity owns and possibly reuses elsewhere. Keeping the flag as the source of truth and only keeping the copies in step is the smallest fix, and it keeps bind exactly as it is.

Edge cases. The clicked item is already rejected when it or its id is null, so the helper always gets a non-null id and can call equals on it. A group may be null or have a null manager list; getChildCount already treats a null list as empty, and the helper simply skips such groups. Manager entries that are null, or have a null id, never match. I also set the flag on the clicked bean directly after the walk, so the row that was clicked always changes even if that bean is somehow not in listName. Ids are compared with equals, because getId() returns an object type, as the null check in onChildClicked shows.

One thing still to check is how SelectedFriendsManager matches entries in removeData. With this change, the bean passed to removeData may be a different copy from the one passed to addData. If the manager matches by id, which is probably the case, that works. If it matches by reference, it would need a look. Single-select mode does not change: postFinish still follows every click, and its comment stays true.

The comments also have to follow the code. The header says a click flips "its" selected flag, and the comment in onChildClicked says the flag lives on "the shared" bean. Both should say the state is applied to every row for that user. notifyDataSetChanged was already a full redraw, and that now really matters, because the other copies sit in other groups.

A test should build two groups that each hold a separate bean with the same id, plus one unrelated user. Clicking the first copy should leave both copies selected, the other user untouched, and addData called exactly once. Clicking the second copy should then leave both unselected, with removeData called once. A group with null managers in the same list must not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows departments as expandable groups whose children are their managers, so the person can pick
  * users from them. Groups come from the list passed in, and each SelectGroupBean supplies its
- * children from getManagers(). Clicking a child flips its selected flag, redraws the list and adds
- * or removes that user in the SelectedFriendsManager singleton. In single-select mode the manager
+ * children from getManagers(). Clicking a child flips the selected flag of that user on every row
+ * with the same id, in every group, redraws the list and adds or removes that user once in the
+ * SelectedFriendsManager singleton. In single-select mode the manager
  * is also told to finish after every click. When the last group gets an expand event with isExpand
  * false, the GroupLastExpandListener is called.
  */
@@ -83,12 +84,16 @@
                 if (item == null || item.getId() == null) {
                     return;
                 }
-                // The flag lives on the shared UserInfoBean, so the checked state survives
-                // rebinding.
-                item.selected = !item.selected;
-                // Redraws every row, not just this one, so bind re-reads the new flag.
+                // The flag lives on the UserInfoBean, so the checked state survives rebinding.
+                // The same user can be listed under more than one department as separate beans,
+                // so the new state is applied to every row with this id, not only to this bean.
+                boolean selected = !item.selected;
+                setSelectedForUser(item.getId(), selected);
+                item.selected = selected;
+                // Redraws every row, not just this one, so bind re-reads the new flag in every
+                // group that lists this user.
                 notifyDataSetChanged();
-                if (item.selected) {
+                if (selected) {
                     SelectedFriendsManager.getInstance().addData(item);
                 } else {
                     SelectedFriendsManager.getInstance().removeData(item);
@@ -127,6 +132,24 @@
 
         public void setManagers() {
 
+        }
+    }
+
+    /**
+     * Sets the selected flag on every manager, across all groups, whose id equals userId, so that
+     * a user listed under several departments shows the same checked state everywhere. Groups with
+     * no manager list, and managers that are null or have no id, are skipped.
+     */
+    private void setSelectedForUser(Object userId, boolean selected) {
+        for (SelectGroupBean group : listName) {
+            if (group == null || group.getManagers() == null) {
+                continue;
+            }
+            for (UserInfoBean user : group.getManagers()) {
+                if (user != null && userId.equals(user.getId())) {
+                    user.selected = selected;
+                }
+            }
         }
     }
 
